The returns header is a button and a title, but only the title can be bound. Anyone who wants the button to do something has to reach into the view directly, outside the binding's deferred update, and on a reused header has to undo the previous state by hand. Let callers bind what the button does, with an optional spoken description, alongside the title. A header bound with no action should hide its button but keep its space. With no description given, the layout's own should apply. Headers that never bind the button must behave exactly as they do today.

The binding holds two views, but its update pass knows about one of them. executeBindings takes the pending bits, resets them to zero, and sets the title text if either of the two low bits is set. Nothing there touches the button. A caller who wants a working button can only set it up on the view itself, and that work then sits outside the cycle of recording a value, marking it dirty and asking for a rebind, which bindText already follows for the title.

This matters most because the header is bound by an adapter, so the same binding is probably used for one header after another. A title is simply overwritten by the next bindText. A listener put on the button by hand stays until somebody remembers to remove it, and so does a spoken description. I want one call that states the button's whole condition, so that the second binding of a header fully replaces the first.

The natural shape is a method next to bindText that takes the action and the description together. I considered separate setters for listener, description and visibility, but they would allow half-updated combinations, such as a visible button whose listener was cleared. Taking both values at once and deriving visibility from the action rules that out: an action means a visible button, and null means a button with nothing to do, which should not be offered at all.

For the hidden case I choose INVISIBLE rather than GONE. Whether the title is positioned relative to the button depends on the layout, which I would have to check, and with INVISIBLE the answer does not matter because the button keeps its space. An invisible view does not receive taps either. The action is set on the view even when it is null, so an old listener is not left attached to a hidden button.

The main risk is to callers that already handle the button themselves. The field is public, and an adapter may well set a listener on it directly. If the update pass applied the button state on every full invalidation, it would replace that listener with null and hide the button. The mapper makes this concrete: it sets mDirtyFlags to -1 and then calls invalidateAll, so every new binding starts with a full pass pending. I therefore need a boolean that stays false until the button is first bound, and the button branch must require it. Until then the layout's state and anything set by hand are left alone.

The description needs some care as well. If a caller passes null, clearing the content description would throw away whatever the layout supplies, and on a reused header merely skipping the call would leave the previous header's description in place. Neither is right. Remembering the view's description at the first bind and falling back to it gives the same answer whatever came before. I read it at that moment rather than in the constructor, so that building a binding does nothing new for callers who never use the feature.

The dirty bits need a third value. Today the title branch tests against 3, meaning 1 for everything and 2 for the text. The button gets 4, and its branch tests everything or button, which is 5. Three meanings spread over several literals are hard to follow, so I give the bits names and use them in the existing places too; their values stay the same. mDirtyFlags itself has to remain a public long, since the mapper writes to it. invalidateAll assigns its bit rather than adding it, so a pending button bit is lost there, but that is harmless because the button branch also answers to the everything bit.

Take a header that gets bindText("Returns") and nothing else, after its first pass has run. The pending value is 2. Under the present lines 2 & 3 is 2, so the title is set. Under the new lines the title test gives the same result, while 2 & 5 is 0 and the button is untouched. During the very first pass the value is 1, which satisfies both masks, yet the button is still skipped because it has never been bound.

Now take the same header given an action and the description "Close". The pending value becomes 4. The present title test gives 4 & 3, which is 0, so that bit would have no effect at all today. With the new branch 4 & 5 is 4, and the button gets the description, the listener and VISIBLE, while the title is not set again. If the header is then bound with null for both, the next pass restores the layout's description, removes the listener and makes the button INVISIBLE. A later bind with an action shows it again.

A test should pin down four things, running pending bindings after each step: a listener set directly on the button survives invalidateAll when the button was never bound; a bound action fires on click and its description is in place; rebinding with a null action leaves the button INVISIBLE with no listener; and rebinding with a null description brings back the layout's text instead of the previous one. A fifth case is worth having for the bit handling: bind the button, call invalidateAll before the pass runs, and check that the action still arrives.

@@ -11,10 +11,16 @@
 /**
  * The my_returns_header_item layout's binding. Missing from the source; written as data binding
  * generates it, in the form com.weltedor.profile.DataBinderMapperImpl builds it. It is the header's button-and-label
- * binding (ButtonLabelViewHolder, which ReturnsHeaderAdapter binds): its label is the title.
+ * binding (ButtonLabelViewHolder, which ReturnsHeaderAdapter binds): its label is the title. The
+ * button stays as the layout has it until bindButtonAction is first called.
  */
 public final class MyReturnsHeaderItemBinding extends ButtonLabelViewHolder {
     public static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags: everything, the title, the button.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TEXT = 2L;
+    private static final long DIRTY_BUTTON = 4L;
 
     public final ImageButton button;
     public final TextView titleText;
@@ -23,6 +29,22 @@
      * Pending-rebind bits; 0 means nothing to bind.
      */
     public long mDirtyFlags;
+
+    /**
+     * What a tap on the button does; null hides the button.
+     */
+    private View.OnClickListener buttonAction;
+    private CharSequence buttonDescription;
+
+    /**
+     * The button's description before it was first bound, used when the caller gives none.
+     */
+    private CharSequence layoutButtonDescription;
+
+    /**
+     * False until bindButtonAction is first called; until then the button is not touched.
+     */
+    private boolean buttonBound;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -58,7 +80,24 @@
     public void bindText(String text) {
         this.text = text;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the header's button. A null action hides the button but keeps its space; a null
+     * description falls back to the layout's own.
+     */
+    public void bindButtonAction(View.OnClickListener action, CharSequence description) {
+        if (!this.buttonBound) {
+            this.layoutButtonDescription = this.button.getContentDescription();
+            this.buttonBound = true;
+        }
+        this.buttonAction = action;
+        this.buttonDescription = description;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_BUTTON;
         }
         requestRebind();
     }
@@ -70,9 +109,19 @@
             dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        if ((dirty & 3L) != 0L) {
+        if ((dirty & (DIRTY_ALL | DIRTY_TEXT)) != 0L) {
             this.titleText.setText(this.text);
         }
+        if (this.buttonBound && (dirty & (DIRTY_ALL | DIRTY_BUTTON)) != 0L) {
+            applyButton();
+        }
+    }
+
+    private void applyButton() {
+        this.button.setContentDescription(
+                this.buttonDescription != null ? this.buttonDescription : this.layoutButtonDescription);
+        this.button.setOnClickListener(this.buttonAction);
+        this.button.setVisibility(this.buttonAction != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -85,7 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
